Game and channel search results always show their detail line. Game cards always carry the release year, and channel cards always carry the group and country. Callers that lay out many results in a dense grid, or that want a title-and-artwork view, have no way to turn this off.

The card content should accept an option that hides the detail line. When it is off, game cards should leave the year empty and channel cards should drop the group and country. Existing callers should keep today's cards unchanged. The scrollable variant should not be affected.

Today the card variants always fill the detail slot. In variant 0, invoke reads game.getReleaseDate(), keeps the first four characters with StringsKt.take, and falls back to "" for a null date. The result goes to UiComponentsKt.MediaCard in the label position. In variant 1, channel.getGroup() and channel.getCountry() go straight into ChannelCard. Nothing on the object decides whether that information appears. The only per-instance option is flag, and in the card variants it only picks the wide layout: the 16:9 aspect ratio for games, or wideCardWidth for channels.

The need is a second, independent option. Wide versus narrow is a layout question. Showing or hiding the detail line is a content question. A caller could reasonably want wide cards without details, or narrow cards with them. Folding this into flag would tie the two together, so I want a separate boolean field, showDetails.

The key design point is how to "hide" each detail without touching the MediaCard and ChannelCard calls. Those calls use default masks, 122584 and 584. I don't want to guess what the defaulted parameters mean or change which ones are defaulted.

For games, the file already passes "" in the label slot whenever the release date is null. So an empty year is a value MediaCard demonstrably handles. For channels, the existing comment states that group and country may be null, so null in those slots is also already handled. Hiding therefore means feeding these known-safe values, and no parameter of either card call changes.

For the game branch, I'd rather not read the release date at all when details are off. That means restructuring the year computation into an if/else. The details branch keeps the existing logic and comments exactly: take(releaseDate, 4), where "98" stays "98" and null becomes "". The compact branch assigns "" directly. The name fallback comment above still holds, because the year still falls back to the empty string, just for one more reason.

For the channel branch, group and country become conditional expressions that yield null when showDetails is false. The comment next to the ChannelCard call currently says group and country "may be null". I'll extend it to say they are always null in the compact case, so it stays accurate.

The remembered actions need no change. GameCardClick and the two h0_2 actions depend on the callback, the game or channel, and the view model. They never use the detail values. The change checks around them (composer.f, composer.h and the itemFlags == 4 test) stay as they are.

Compatibility decides how the option arrives. Both existing constructors must keep working with their current signatures and meaning. I'll add a five-argument constructor (flag, first, second, variant, showDetails) that assigns every field. The four-argument constructor then delegates to it with true, so existing callers get exactly today's cards.

The variant-2 constructor (g1_2, boolean, z.j_2) assigns fields directly. It sets showDetails to true only so the final field is assigned. The default branch never reads it, and I'll say so in a comment.

The header comment warns that first and second hold different types per variant and must match the variant. Since the new option only matters for the card variants, I'll also add two typed static factories, forGames(k3_2, Function2, boolean wide, boolean showDetails) and forChannels(Function3, SearchViewModel, boolean wide, boolean showDetails). They give callers who want compact cards a way to pass the option without the untyped Object constructor, and they forward to the five-argument constructor with variant 0 and 1. These are additions, so nothing existing moves.

Two examples. Take a game with releaseDate "2015-03-10" and flag false. Today the card gets aspect ratio 0.6666667f and label "2015". With showDetails true it is identical. With showDetails false the label is "" and the aspect ratio is still 0.6666667f, because flag alone governs it.

Now a channel with group "News", country "DE" and flag true. Today ChannelCard receives wideCardWidth, "News" and "DE". With showDetails false it receives wideCardWidth, null and null. The name and logo handling are untouched: logo still falls back to "", and the name still goes through unchecked.

Edge cases. A game whose date is already null looks the same in both modes, since the label is "" either way. A channel with neither group nor country also looks the same in both modes. The option only makes a visible difference when detail data exists, which is what users should expect.

The option lives in a final field of the lambda object. Toggling it therefore means building a new GameChannelContent, just as toggling flag does today. That is probably how callers already swap layouts.

Documentation must stay true. The header gains a sentence on showDetails and the factories. The new field gets a doc comment saying which details it controls, that constructors without it default to true, and that the last variant ignores it. The release-date comment moves inside the details branch unchanged.

A test should pin four things. The four-argument and factory paths with showDetails true pass the same year and the same group and country as before. With showDetails false, MediaCard receives "" for a game with a full date, and ChannelCard receives null and null for a channel that has both. Flag still switches the aspect ratio and width independently of the new option.

@@ -5,6 +5,11 @@
  * the variant. The card variants call UiComponentsKt.MediaCard or ChannelCard and return
  * Unit.INSTANCE. The last variant returns the built q1.r_2 and ignores its first and third
  * arguments.
+ *
+ * The card variants can be built without their detail line: with showDetails set to false a game
+ * card gets an empty year label and a channel card gets no group and no country. forGames and
+ * forChannels build the card variants with typed arguments and this option. The last variant
+ * ignores showDetails.
  */
 package app.ui.browse;
 
@@ -57,6 +62,12 @@
      * Holds a Function2 for variant 0, a SearchViewModel for variant 1 and a z.j_2 otherwise.
      */
     public final Object second;
+    /**
+     * Shows the detail line of the card variants: the release year for games, and the group and
+     * country for channels. Constructors without this argument set it to true. The last variant
+     * ignores it.
+     */
+    public final boolean showDetails;
 
     /**
      * Always selects the default branch of invoke.
@@ -66,13 +77,40 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        // The scrollable variant has no detail line; this only keeps the field assigned.
+        this.showDetails = true;
     }
 
     public GameChannelContent(boolean flag, Object first, Object second, int variant) {
+        this(flag, first, second, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the detail line of the card variants switched
+     * on or off.
+     */
+    public GameChannelContent(boolean flag, Object first, Object second, int variant, boolean showDetails) {
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Builds the game card content (variant 0) with typed arguments, so the casts in invoke
+     * always match. wide becomes flag.
+     */
+    public static GameChannelContent forGames(k3_2 selectedGame, Function2 onGameClick, boolean wide, boolean showDetails) {
+        return new GameChannelContent(wide, selectedGame, onGameClick, 0, showDetails);
+    }
+
+    /**
+     * Builds the channel card content (variant 1) with typed arguments, so the casts in invoke
+     * always match. wide becomes flag.
+     */
+    public static GameChannelContent forChannels(Function3 onChannelClick, SearchViewModel viewModel, boolean wide, boolean showDetails) {
+        return new GameChannelContent(wide, onChannelClick, viewModel, 1, showDetails);
     }
 
     @Override
@@ -101,12 +139,19 @@
                     if (imageUrl == null) {
                         imageUrl = "";
                     }
-                    String releaseDate = game.getReleaseDate();
-                    // First four characters of the release date: the year
-                    String year = releaseDate != null ? StringsKt.take(releaseDate, 4) : null;
-                    // take keeps a date shorter than four characters whole, so "98" stays "98". A
-                    // null date ends up as the empty string shown in the label slot.
-                    if (year == null) {
+                    String year;
+                    if (this.showDetails) {
+                        String releaseDate = game.getReleaseDate();
+                        // First four characters of the release date: the year
+                        year = releaseDate != null ? StringsKt.take(releaseDate, 4) : null;
+                        // take keeps a date shorter than four characters whole, so "98" stays
+                        // "98". A null date ends up as the empty string shown in the label slot.
+                        if (year == null) {
+                            year = "";
+                        }
+                    } else {
+                        // Without details the date is not read, and the label slot gets the same
+                        // empty string that a missing date gives.
                         year = "";
                     }
                     float aspectRatio = this.flag ? 1.7777778f : 0.6666667f;
@@ -144,8 +189,9 @@
                     if (logo == null) {
                         logo = "";
                     }
-                    String group = channel.getGroup();
-                    String country = channel.getCountry();
+                    // Without details both stay null, as for a channel that has neither.
+                    String group = this.showDetails ? channel.getGroup() : null;
+                    String country = this.showDetails ? channel.getCountry() : null;
                     boolean clickChanged = composer2.f(onChannelClick);
                     // The item bits are computed once and shared by both actions, and each action
                     // is rebuilt when they equal 4.
@@ -167,7 +213,7 @@
                         composer2.j0(secondaryAction);
                     }
                     // The channel name goes through without a null check, while group and country
-                    // may be null.
+                    // may be null, and always are when showDetails is false.
                     UiComponentsKt.ChannelCard(channelName, logo, onClick, null, group, country, null, (Function0) secondaryAction, width, null, composer2, 0, 584);
                     break;
                 } else {
